The comment loader can deliver results it has promised to hold back. If two comments are posted on one loader, release silences only the second, and the first still reports to an owner that has gone away. If a new page is requested while the previous page's result is waiting in the handler's queue, the old page is delivered anyway. After release, no upload may report, and all unfinished uploads should be cancelled, not just the last. Starting a page load should discard any earlier page result, success or failure, not yet handled. Other messages and runnables on the handler, apart from what 1, must survive a page load.

The class makes two promises about timing, and the present lines keep neither of them fully. The comment in loadPage says a slow earlier page cannot arrive after the page just requested, and the header says that after release the checks in onPostExecute stop any late delivery. Both rest on cancelling a task and later asking isCancelled, and that covers less than the comments claim.

The upload side is the plainest case. The loader has a single postTask field, and postComment overwrites it each time. Release then cancels whatever the field holds, which is only the newest upload. Any earlier upload still running has no reference left in the loader, so nothing can cancel it, and its own check finds isCancelled false.

Take two calls, A and then B, followed by release while both are in flight. Today postTask is B, B is cancelled and the field becomes null. When A finishes, !isCancelled() is true and callback.onResult runs against an owner that has already said it is gone. With the new lines postTasks holds A and B, release cancels both and clears the list, and when A or B gets as far as onPostExecute, postTasks.remove(this) returns false and the callback stays quiet.

The page side fails in a narrower window. PageLoadTask does not call the owner directly; it obtains a message with what 0 and the result, and the message goes through the handler's queue. Once that message is queued, the task has finished and cancelling it changes nothing. If an event already ahead in the queue, such as a tap on a paging button, calls loadPage, the old message is still handled afterwards.

With values: loadPage(2) completes and its result P2 is queued, then loadPage(3) runs before P2 is handled. Today pageTask.cancel(true) hits a finished task, P2 is delivered, and P3 follows later, so the owner briefly treats page 2 as the answer to its request for page 3. With the new lines postedPage is P2, the waiting message is removed from the queue, and only P3 is reported. If P2 has already been handled, the removal finds nothing and does no harm.

There is a second gap that both kinds of task share. Between the end of the background work and onPostExecute, a cancel arrives at a future that has already completed. Newer platform versions remember the request regardless, but on older ones isCancelled simply asks the future, which answers false. The SDK_INT branch in postComment shows that versions before Honeycomb are still supported, so I do not want correctness to hang on isCancelled. Asking whether the task is still the current one, pageTask != this for pages and list membership for uploads, gives the same answer on every version.

That is also why the isCancelled checks can go rather than sit beside the new ones. The task classes are private to the loader, loadPage cancels the old page task just before replacing it, and release cancels and then nulls the field. For uploads, release is the one place that cancels, and it empties the list in the same step. A cancelled task is therefore never the current one, and a second condition would only repeat the first.

For uploads I considered cancelling the previous one inside postComment, the way loadPage does. That would be wrong: two page requests compete for the same view, but two comments are both things the user wrote, and dropping the first because a second was sent would lose it. Keeping a list lets uploads overlap and report separately, exactly as they can today, until release is called. The consequence is that release now also interrupts earlier uploads it used to leave running, which matches how it already treats the latest one.

Clearing the queue needs some care. The obvious call is removeMessages(0), but a Runnable posted to a handler travels as a message whose what is also 0, so that call could throw away unrelated work the owner has posted. Removing by what and object together touches only our own result, and for that reason I keep postedPage. A failure has no object to match on, so what 1 is removed by number alone; that number is the loader's failure code on this handler, so I accept that any other waiting message using it goes too. Calling the handler directly instead of queueing would close the window as well, but it could change the thread and order in which an owner sees results.

Order matters in a few spots. The upload goes into the list before it is started, so anything that calls release during start-up finds it there. In onPostExecute the task leaves the list before the callback runs, so a callback that calls release or postComment meets a consistent list. The list needs no lock, since the loader's methods are presumably called from the UI thread, as AsyncTask expects, and onPostExecute runs there too. The remembered page is dropped on release so that it is not held longer than needed.

Callers need no change. The comment fragment creates a no-argument loader and posts through it, and there the handler is null, so the withdrawal step returns at once. It also loads pages by its current page number, and those calls behave as before except that a superseded result no longer slips through. A null upload result is still passed on as it is.

A test should pin four things. Two overlapping uploads followed by release produce no onResult call, while without release both callbacks fire. A page result left waiting in the queue when loadPage is called again never reaches the handler, whether it is a success or a failure. A Runnable posted to the same handler before that second loadPage still runs. Finally, a task whose background work ended just before release stays silent, ideally checked on an old platform version as well as a recent one.

@@ -3,8 +3,9 @@
  * and reports it to the Handler given at construction. postComment uploads a comment and reports
  * through a PostCallback. Page loads need the four-argument constructor, because the no-argument
  * one leaves the handler null and page results are then dropped. release should be called when the
- * owner goes away; it cancels both tasks and clears the handler, and the checks in onPostExecute
- * then stop any late delivery.
+ * owner goes away; it cancels the page load and every unfinished upload and clears the handler, and
+ * the checks in onPostExecute then stop any late delivery. Only the page requested last is
+ * reported: loadPage also withdraws an earlier result that the handler has not handled yet.
  */
 package com.alnolia.phone.tab.detail.comment;
 
@@ -17,6 +18,9 @@
 import com.alnolia.phone.data.CommentReponseInfo;
 import com.alnolia.phone.data.CommentUploadInfo;
 import com.alnolia.phone.data.DataProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 评论分页加载与发表评论。一页14条（与评论接口的perpage一致）。
@@ -36,7 +40,14 @@
     private Handler handler;
 
     private PageLoadTask pageTask;
-    private PostTask postTask;
+    /**
+     * Page result last sent to the handler, kept so that loadPage can withdraw it.
+     */
+    private CommentInfo postedPage;
+    /**
+     * Uploads that have not reported yet. Used on the UI thread only.
+     */
+    private final List<PostTask> postTasks = new ArrayList<PostTask>();
 
     /**
      * 发表评论回调，都在UI线程调用
@@ -72,11 +83,13 @@
      * 加载第page页（从1开始）
      */
     public void loadPage(int page) {
-        // Cancelling the previous load makes its onPostExecute return early, so a slow earlier
-        // page cannot arrive after the page just requested.
+        // Replacing pageTask makes onPostExecute of the previous load return early, so a slow
+        // earlier page cannot arrive after the page just requested. If that load has already sent
+        // its result, the message may still be waiting in the queue and has to be taken back.
         if (pageTask != null) {
             pageTask.cancel(true);
         }
+        withdrawPostedPage();
         pageTask = new PageLoadTask();
         // From Honeycomb on, execute runs tasks one at a time, so the pool executor is used there
         // to keep page loads from queuing behind other AsyncTasks.
@@ -87,8 +100,28 @@
         }
     }
 
+    /**
+     * Takes back a page result that the handler has not handled yet.
+     */
+    private void withdrawPostedPage() {
+        if (handler == null) {
+            return;
+        }
+        // Runnables posted to the handler also have what 0, so a success is matched by its result
+        // object too. A failure is what 1 and has no object.
+        if (postedPage != null) {
+            handler.removeMessages(0, postedPage);
+            postedPage = null;
+        }
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Uploads may overlap; each one reports to its own callback until release is called.
+     */
     public void postComment(CommentUploadInfo info, PostCallback callback) {
-        postTask = new PostTask(callback);
+        PostTask postTask = new PostTask(callback);
+        postTasks.add(postTask);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             postTask.execute(info);
         } else {
@@ -104,10 +137,13 @@
             pageTask.cancel(true);
             pageTask = null;
         }
-        if (postTask != null) {
-            postTask.cancel(true);
-            postTask = null;
-        }
+        // Every unfinished upload is cancelled, not only the one started last. Emptying the list
+        // also silences an upload that had finished before it could be cancelled.
+        for (PostTask task : postTasks) {
+            task.cancel(true);
+        }
+        postTasks.clear();
+        postedPage = null;
         if (handler != null) {
             // Removing pending messages also drops results already posted to the handler but not
             // yet handled.
@@ -126,10 +162,13 @@
 
         @Override
         protected void onPostExecute(CommentInfo result) {
+            // pageTask is another task after a newer loadPage and null after release. Unlike
+            // isCancelled, this also holds when cancel came after the background work had ended.
             // handler is null after release or when the no-argument constructor was used.
-            if (isCancelled() || handler == null) {
+            if (pageTask != this || handler == null) {
                 return;
             }
+            postedPage = result;
             Message msg;
             if (result != null) {
                 msg = handler.obtainMessage(0, result);
@@ -160,8 +199,10 @@
 
         @Override
         protected void onPostExecute(CommentReponseInfo result) {
-            // The result may be null and is passed on as is; only a cancelled task stays silent.
-            if (!isCancelled()) {
+            // The result may be null and is passed on as is; only a task that release has taken
+            // out of the list stays silent. The task leaves the list before the callback runs,
+            // because the callback may itself call release or postComment.
+            if (postTasks.remove(this)) {
                 callback.onResult(result);
             }
         }
